The audio manager gives the app no way to follow a recording. The engine reports when recording really starts and stops, but both callbacks are empty. An engine error during a recording only shows a toast and detaches the connection. The only signal that reaches the app is the finished file path. A screen that starts recording cannot show "recording", cannot tell which mode is running, and cannot react to a failed recording. The app needs lifecycle notifications on the main thread, carrying the recording mode and any error message, plus a way to query the current recording state.

Right now the manager starts and stops recordings on behalf of the app and then forgets about them. `startRecord(mode)` stops any running recording, stores the mode in `recordType` and tells the engine to start. `stopRecord(mode)` forwards to the engine only while `isAudioRecording()` says the engine is recording. The engine then answers through `onStartRecord` and `onStopRecord`, and both have empty bodies. The engine's confirmation that a recording began or ended is thrown away. The app only ever hears about the end product through `onRecordFile`, and only when the path is non-empty.

Errors are worse. `onError` posts a toast and calls `detach(audioConnection)`, and nothing else happens. Suppose a recording in `RT_FILE_MODE` is running and the engine fails. The user sees a toast. Any code that started the recording still believes it is running, because nothing tells it otherwise and `isAudioRecording` is private. The same happens when the engine reports `onClose`: the connection is detached, but the recording quietly vanishes.

What I want is a small recording lifecycle that lives in the manager. It has three parts: a listener interface with started, stopped and error callbacks, each carrying the `Recorder.RtMode`; a public query for the current state and the confirmed mode; and state tracking driven by both the manager's own requests and the engine callbacks. The existing `OnRecordFileListener` and `OnWarningListener` stay exactly as they are, and so does their setter pair. The new listener sits beside them with its own setter, so current users see no difference.

For the state I use a four-value enum: IDLE, STARTING, RECORDING and STOPPING. The STARTING value is set when `startRecord` has asked the engine to start but the engine has not yet confirmed. STOPPING is set when `stopRecord` has forwarded a stop for a confirmed recording. These intermediate values matter because the engine callbacks probably arrive on an audio thread, after the call that triggered them. A caller who checks the state right after `startRecord` should see that a start is pending, not IDLE.

I also need a second mode field, `activeRecordType`, separate from `recordType`. `recordType` is the mode requested by the last `startRecord`. `activeRecordType` is the mode of the recording the engine has actually confirmed, and it is null when none is running. The split matters in `startRecord`. There, `stopRecord()` runs first, and then `recordType` is overwritten with the new mode. If the engine's `onStopRecord` for the old recording arrives after that, it must report the old mode, not the new one.

That same race shapes `onStopRecord`. Consider an RT_MODE recording that is running when the app calls `startRecord(RT_FILE_MODE)`. The stop goes out, the state becomes STARTING with `recordType` set to RT_FILE_MODE, and then the late `onStopRecord` arrives. It reads `activeRecordType`, which is RT_MODE, reports `onRecordStopped(RT_MODE)`, and clears the field. It leaves STARTING alone because a new start is still pending. Now consider `onStopRecord` arriving with no confirmed recording at all, so `activeRecordType` is null. That can only mean the pending start never took hold. The state drops to IDLE, and no stop is reported, because nothing was announced as started.

`onStartRecord` takes `recordType` as the confirmed mode, sets RECORDING and reports `onRecordStarted`. Every engine start in this class goes through `startRecord`, which sets `recordType` before calling the engine, so the mode should never be null there. That holds only as long as the engine starts recordings solely when asked, which is probably the case. Since the state is set to STARTING before the engine call, an engine that confirms synchronously inside `startRecord` still ends in RECORDING, not STARTING.

`onError` resets the whole lifecycle. If the state was anything but IDLE, it reports `onRecordError(mode, message)`. The mode is the confirmed one, or the requested one if the failure hit during STARTING. Either way the state becomes IDLE and `activeRecordType` is cleared. An error with no recording in flight does not call the listener, because there is nothing for it to react to. The toast and the immediate `detach` keep their current behaviour and order. `onClose` clears the state the same way and, if a recording was confirmed, reports it as stopped before detaching. I treat a closed engine as the end of the recording, not as an error, since it is probably the normal shutdown path after `release()`.

Threading drives the rest of the design. The fields are read and written under one lock object. I take care never to hold that lock while calling into the engine, because `AudioRtEngine.stopRecord` or `startRecord` might call straight back into `onStopRecord` or `onStartRecord` on the same thread. Listener calls go through the existing `runOnUiThread`, so they always land on the main looper, the same way the toasts already do. Each notify helper reads the listener once and captures it together with the mode, so a listener swapped mid-flight cannot be called with a half-changed setup. Because the looper is FIFO, the error toast and `onRecordError` from one `onError` reach the UI thread in that order.

I considered reusing `isAudioRecording()` as the public query instead of tracking state. It asks the engine, though, so it cannot tell a pending start from idle, cannot name the mode, and reports nothing when things change. Another option was to report the start from `startRecord` directly. That would announce recordings the engine never confirms, and the error path would then have to take those announcements back. Driving the notifications from the engine callbacks keeps them truthful.

Two comments need updating. The note on `recordType` currently says it is only passed on by `stopRecord` while the engine is recording. Now `onStartRecord` also reads it as the confirmed mode, so the note has to say that. The comment in `startRecord` about stopping with the previous mode before overwriting `recordType` stays true, and so does the note in `stopRecord` about skipping the engine call. `stopRecord` only moves RECORDING to STOPPING, and only inside the `isAudioRecording()` branch. A stop request with nothing running leaves the state untouched.

Here is one path with values. Today, `startRecord(RT_FILE_MODE)` followed by the engine's `onStartRecord` and `onStopRecord` produces nothing the app can see until `onRecordFile` delivers a path. With the new lines, the state goes from STARTING to RECORDING. The listener receives `onRecordStarted(RT_FILE_MODE)`, then `onRecordStopped(RT_FILE_MODE)`, and the state ends in IDLE with `getActiveRecordMode()` returning null. Here is a second path. A recording is running in RT_MODE and the engine calls `onError("x")`. Today the result is a toast saying "x" and a detach. Now the result is the same toast, the same detach, and additionally `onRecordError(RT_MODE, "x")` on the main thread, with the state back at IDLE.

Existing callers keep working. `getInstance().startRecord(...)`, `stopRecord(...)`, `stopRecord()`, `setRecordFileListener(...)` and `onAudioMidiData(...)` keep their signatures and results. With no state listener set, the notify helpers simply return, so those calls behave as they did before.

Tests should pin the main cases down. The first is the start, confirm, stop order with the mode passed through. The second is a late `onStopRecord` after a restart, which must report the old mode and keep STARTING. The third is a stop with no confirmed recording, which must drop to IDLE silently. The fourth is an error during STARTING, which must report the requested mode. The fifth is an error while idle, which must stay silent. The last is `onClose` during a recording, which must report a stop. Because listener calls are posted to the main looper, those tests need to drain the looper before asserting.

@@ -39,9 +39,23 @@
     private Context context;
     /**
      * Mode of the last startRecord call; it stays null until then, which does no harm because
-     * stopRecord only passes it on while the engine reports a recording.
+     * stopRecord only passes it on while the engine reports a recording, and onStartRecord only
+     * reads it once startRecord has asked the engine to start.
      */
     private Recorder.RtMode recordType;
+    /**
+     * Mode of the recording the engine has confirmed through onStartRecord; null while nothing is
+     * recording. Unlike recordType it is not overwritten by a new startRecord before the engine
+     * reports that the previous recording stopped.
+     */
+    private Recorder.RtMode activeRecordType;
+    private RecordState recordState = RecordState.IDLE;
+    private OnRecordStateListener recordStateListener;
+    /**
+     * Guards recordState and activeRecordType; it is never held while calling into the engine,
+     * since the engine may call back on the same thread.
+     */
+    private final Object recordStateLock = new Object();
 
     private static final int MAX_AUDIO_DEVICE_CONNECTION_COUNT = 1;
 
@@ -84,6 +98,15 @@
     @Override
     public void onError(String message) {
         Log.w(TAG, "onError");
+        final boolean recording;
+        final Recorder.RtMode failedMode;
+        synchronized (recordStateLock) {
+            recording = recordState != RecordState.IDLE;
+            // A failure before the engine confirmed the start reports the requested mode.
+            failedMode = activeRecordType != null ? activeRecordType : recordType;
+            activeRecordType = null;
+            recordState = RecordState.IDLE;
+        }
         // The toast is posted to the main looper and runs later on the UI thread, while the detach
         // below runs at once on the calling thread.
         runOnUiThread(new Runnable() {
@@ -92,17 +115,38 @@
                 Toaster.show(context, message);
             }
         });
+        if (recording) {
+            notifyRecordError(failedMode, message);
+        }
         detach(audioConnection);
     }
 
     @Override
     public void onStartRecord() {
-
+        final Recorder.RtMode mode;
+        synchronized (recordStateLock) {
+            mode = recordType;
+            activeRecordType = mode;
+            recordState = RecordState.RECORDING;
+        }
+        notifyRecordStarted(mode);
     }
 
     @Override
     public void onStopRecord() {
-
+        final Recorder.RtMode mode;
+        synchronized (recordStateLock) {
+            mode = activeRecordType;
+            activeRecordType = null;
+            // A stop for the previous recording that lands after a new startRecord keeps the
+            // pending start; a stop with no confirmed recording ends the pending start.
+            if (mode == null || recordState != RecordState.STARTING) {
+                recordState = RecordState.IDLE;
+            }
+        }
+        if (mode != null) {
+            notifyRecordStopped(mode);
+        }
     }
 
     public void setExpectedMidi(List<MidiEvent> list) {
@@ -134,7 +178,10 @@
         // Stops any running recording with the previous mode before recordType is overwritten, so
         // the engine is told the mode that recording was started with.
         stopRecord();
-        this.recordType = recordType;
+        synchronized (recordStateLock) {
+            this.recordType = recordType;
+            recordState = RecordState.STARTING;
+        }
         AudioRtEngine.getInstance().startRecord(recordType);
     }
 
@@ -146,12 +193,35 @@
         // Skips the engine call when nothing is recording, which also covers the first stopRecord,
         // where recordType is still null.
         if (isAudioRecording()) {
+            synchronized (recordStateLock) {
+                if (recordState == RecordState.RECORDING) {
+                    recordState = RecordState.STOPPING;
+                }
+            }
             AudioRtEngine.getInstance().stopRecord(recordType);
         }
     }
 
     private boolean isAudioRecording() {
         return AudioRtEngine.getInstance().isRecording();
+    }
+
+    /**
+     * Recording state as tracked from this manager's own requests and the engine callbacks.
+     */
+    public RecordState getRecordState() {
+        synchronized (recordStateLock) {
+            return recordState;
+        }
+    }
+
+    /**
+     * Mode of the recording the engine has confirmed, or null while none is running.
+     */
+    public Recorder.RtMode getActiveRecordMode() {
+        synchronized (recordStateLock) {
+            return activeRecordType;
+        }
     }
 
     public void startAudioDevice() {
@@ -184,6 +254,45 @@
         new Handler(context.getMainLooper()).post(r);
     }
 
+    private void notifyRecordStarted(final Recorder.RtMode mode) {
+        final OnRecordStateListener listener = recordStateListener;
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordStarted(mode);
+            }
+        });
+    }
+
+    private void notifyRecordStopped(final Recorder.RtMode mode) {
+        final OnRecordStateListener listener = recordStateListener;
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordStopped(mode);
+            }
+        });
+    }
+
+    private void notifyRecordError(final Recorder.RtMode mode, final String message) {
+        final OnRecordStateListener listener = recordStateListener;
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordError(mode, message);
+            }
+        });
+    }
+
     public void onAudioMidiData(Object obj) {
         Log.w(TAG, "onAudioMidiData: "+obj);
         // Only an ArrayList is forwarded; any other object, including null, is logged and dropped.
@@ -203,6 +312,16 @@
 
     @Override
     public void onClose() {
+        final Recorder.RtMode mode;
+        synchronized (recordStateLock) {
+            mode = activeRecordType;
+            activeRecordType = null;
+            recordState = RecordState.IDLE;
+        }
+        // A confirmed recording ends with the engine, so it is reported as stopped.
+        if (mode != null) {
+            notifyRecordStopped(mode);
+        }
         detach(audioConnection);
     }
 
@@ -290,4 +409,26 @@
     public void setWarningListener(OnWarningListener warningListener) {
         this.warningListener = warningListener;
     }
+
+    public enum RecordState {
+        IDLE,
+        STARTING,
+        RECORDING,
+        STOPPING
+    }
+
+    /**
+     * Receives recording lifecycle changes on the main thread.
+     */
+    public interface OnRecordStateListener {
+        void onRecordStarted(Recorder.RtMode mode);
+
+        void onRecordStopped(Recorder.RtMode mode);
+
+        void onRecordError(Recorder.RtMode mode, String message);
+    }
+
+    public void setRecordStateListener(OnRecordStateListener recordStateListener) {
+        this.recordStateListener = recordStateListener;
+    }
 }
